Many of the bridge's plain getters, the ones that send a command and hand back a single typed value, each repeat the same steps by hand: take the raw object, test its runtime type, cast it, otherwise return a fallback. The steps are spelled several different ways, so it is hard to see which command a getter sends and what it returns on an unexpected result. Give those getters one shared way of doing this. Command codes, arguments, version checks, fallback values and exceptions must stay exactly as they are for callers. Getters that return collections or trap proxy exceptions are out of scope.

The getters in question all do the same job. They call callService with a command code and an argument array, receive a bare Object, check that it has the expected runtime type, and return either the cast value or a fixed fallback. Only four things really vary from one to the next: the type, the code, the arguments and the fallback. Everything else is repetition, and it takes up most of each method body.

The repetition is not even uniform. isFlagEnabled returns an instanceof test joined to a cast with a logical and, checkPermissionFor uses a conditional expression with an explicit false, setLongFlagSafe keeps a local variable that it assigns on success, and setLongFlag returns from inside a nested if. All four mean "true only for a Boolean true", but a reader has to work that out each time. The same goes for getIntentResult and getIntValue, which both fall back to -1111 and both branch on version 2, yet are laid out quite differently.

That matters here because the fallbacks are not all alike. queryIntValue answers -1 while getStatusCode and getPolicyMap answer -1111, and the two long getters answer 0. When the fallback sits several lines away from the command, as a trailing return or an initial assignment, such a difference is easy to miss or to copy wrongly into a new getter. I want the code, the type and the fallback to stand together in one expression.

So I add one private generic method, callForResult, which takes the expected class, the command code, the arguments and the fallback. It calls callService once, returns the value cast to that class when isInstance accepts it, and returns the fallback otherwise. isInstance with a class token gives the same answer as the instanceof operator on that class, including false for null, so the acceptance rule of each getter does not move.

One alternative is a family of helpers, one each for int, boolean, long and String. That reads slightly shorter at the call, but it means at least four near copies of the same method, and the getters for Bundle, ApplicationInfo and String arrays would still need their own handling. The generic form covers all of them. The price is boxing the fallback, which is trivial beside a reflective command, and the results already arrive as objects anyway.

Another alternative is to build the helper on callServiceSafely, which stands right next to it and wraps callService in a try. I decide against that, because it would turn an exception into a fallback value for getters that let it through today. A caller could no longer tell a failing proxy from an odd answer. The helper therefore calls callService directly and catches nothing, and its comment says so.

The version checks stay in the getters. They differ too much to belong in a shared method: getApiLevel and getIntResult need version 2, the long getters and getApplicationInfo need version 3, and setLongFlagRaw has none. Where the check fails, the method still ends in its own return of the fallback. That leaves -1111 written twice in getApiLevel, once for the wrong type and once for an old service, and I accept that rather than hide the gate behind another parameter.

getIntentResult and getIntValue choose between two commands instead of skipping the call. There each branch becomes a complete expression: GET_INTENT_RESULT with the user id and intent for version 2 and above, INSTALL_APK_RESULT with only the intent below it, and likewise 24 against 5. Because the first branch returns, the else is no longer needed. The version is still read once per call, before the command, so the order of commands reaching the proxy is unchanged.

Take queryIntValue as an example. If GET_INT_FLAG yields an Integer 3, the present code passes the instanceof test and returns 3; with the helper, Integer.class accepts the object and 3 comes back. If the result is null, or a String, the present code falls through to -1, and the helper returns the fallback it was given, which is also -1. The comment there about the differing fallback therefore stays true.

The long getters deserve a closer look, since a widening conversion could slip in unnoticed. If GET_LONG_VALUE yields a boxed Integer 5 on a version 3 service, the present test for Long fails and getLongValue returns 0. Long.class.isInstance rejects an Integer in the same way, so the answer remains 0, while a Long 5 gives 5 either way. The fallback has to be written 0L, because a plain 0 would box to Integer and not fit a type parameter fixed to Long.

There is one trap in the helper itself. A primitive class token such as int.class makes isInstance return false for every object, so a getter written that way would always give its fallback. The signature offers no protection, since int.class is typed as Class of Integer and would compile without complaint, which is exactly why I spell the rule out in the comment. Every getter I convert passes the boxed class.

For callers, signatures and return types are untouched. The three methods declared to return Integer still return a non-null Integer, which matters because the initialisation code compares getIntegerValue with 0 and getIntegerStatus with 1, and a null would fail on unboxing. The launcher also polls getApiLevel in a loop until it equals the wanted id, so the -1111 answer must keep meaning "not yet" there. getStringArray, getBundle and the query string methods keep null as their fallback.

I leave out results whose generic contents matter, such as typed lists and maps. A class token can only check the raw container, so passing one through the helper would still need an unchecked cast outside it and would gain little. An array does not have that problem: String[].class checks the element type as well, so getStringArray fits without any cast. I also leave the bare command numbers as they are, since naming them would be a separate concern and would blur a change meant to preserve behaviour.

A test should pin down the sameness. With a fake proxy that records the code and arguments and returns a chosen object, each kind of getter is worth three cases: the right type, null, and a wrong type. The ones I care most about are queryIntValue giving -1, getStatusCode giving -1111, getLongValue giving 0 for an Integer, and getIntValue sending 24 with three arguments on version 2 but 5 with two on version 1. A last case should make the proxy throw and check that the exception still leaves a converted getter. How easily a fake proxy can be put in place still has to be checked.

@@ -138,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Sends a command through callService and returns the result only when it is an instance of the
+     * given type; null or any other type gives the fallback. Exceptions from callService are not
+     * caught here. Pass boxed types: isInstance is false for every object when the class is a
+     * primitive one such as int.class.
+     */
+    private <T> T callForResult(Class<T> type, int cmd, Object[] params, T fallback) {
+        Object value = callService(cmd, params);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     private Object callServiceSafely(int cmd, Object[] params) {
         try {
             return callService(cmd, params);
@@ -230,14 +241,10 @@
     public int getApiLevel() {
         // -1111 is returned when the version is below 2 or the result is not an Integer; the other
         // int getters here use the same fallback except queryIntValue, which uses -1.
-        int version = -1111;
-        if (getServiceVersion() >= 2) {
-            Object value = callService(GET_USER_ID, null);
-            if (value instanceof Integer) {
-                version = (int) value;
-            }
-        }
-        return version;
+        if (getServiceVersion() >= 2) {
+            return callForResult(Integer.class, GET_USER_ID, null, -1111);
+        }
+        return -1111;
     }
 
     public void dispatchIntentDefault(Intent intent, List<String> satisfiedUrls) {
@@ -266,36 +273,21 @@
     }
 
     public int getIntentResult(int userId, Intent intent) {
-        int result = -1111;
-        Object value;
         // Same split as dispatchIntent: command 28 with the user id, or command 10 with only the
         // intent.
         if (getServiceVersion() >= 2) {
-            value = callService(GET_INTENT_RESULT, new Object[]{userId, intent});
-        } else {
-            value = callService(INSTALL_APK_RESULT, new Object[]{intent});
-        }
-        if (value instanceof Integer) {
-            result = (int) value;
-        }
-        return result;
+            return callForResult(Integer.class, GET_INTENT_RESULT, new Object[]{userId, intent}, -1111);
+        }
+        return callForResult(Integer.class, INSTALL_APK_RESULT, new Object[]{intent}, -1111);
     }
 
     public int getIntValue(int userId, String key, int flag) {
         // Version 2 and above send command 24 with the user id, older services command 5 without
         // it; both fall back to -1111.
         if (getServiceVersion() >= 2) {
-            Object value = callService(24, new Object[]{userId, key, flag});
-            if (value instanceof Integer) {
-                return (int) value;
-            }
-        } else {
-            Object value = callService(5, new Object[]{key, flag});
-            if (value instanceof Integer) {
-                return (int) value;
-            }
-        }
-        return -1111;
+            return callForResult(Integer.class, 24, new Object[]{userId, key, flag}, -1111);
+        }
+        return callForResult(Integer.class, 5, new Object[]{key, flag}, -1111);
     }
 
     public void setIntValue(int userId, String key, int value) {
@@ -365,13 +357,8 @@
     }
 
     public String[] getStringArray(int userId, String key) {
-        String[] strings = null;
         // No version check; null is returned when the result is not a String array.
-        Object value = callService(101, new Object[]{userId, key});
-        if (value instanceof String[]) {
-            strings = (String[]) value;
-        }
-        return strings;
+        return callForResult(String[].class, 101, new Object[]{userId, key}, null);
     }
 
     /**
@@ -381,36 +368,25 @@
      */
     public boolean setLongFlag(int userId, String keyword, long longValue, boolean b) {
         if (getServiceVersion() >= 3) {
-            Object flag = callService(53,
-                    new Object[]{userId, keyword, longValue, b});
-            if (flag instanceof Boolean) {
-                return (boolean) flag;
-            }
+            return callForResult(Boolean.class, 53, new Object[]{userId, keyword, longValue, b}, false);
         }
         return false;
     }
 
     public boolean setLongFlagRaw(int userId, String keyword, long longValue, boolean b) {
-        Object obj = callService(89,
-                new Object[]{userId, keyword, longValue, b});
-        return obj instanceof Boolean && (Boolean) obj;
+        return callForResult(Boolean.class, 89, new Object[]{userId, keyword, longValue, b}, false);
     }
 
     public boolean isFlagEnabled(int userId) {
-        Object obj = callService(IS_FLAG_ENABLED, new Object[]{userId});
-        return obj instanceof Boolean && (Boolean) obj;
+        return callForResult(Boolean.class, IS_FLAG_ENABLED, new Object[]{userId}, false);
     }
 
     public boolean setLongFlagSafe(int userId, String keyword, long longValue, boolean b) {
-        boolean result = false;
         if (getServiceVersion() >= 3) {
-            Object obj = callService(SET_LONG_FLAG_SAFE, new Object[]{userId, keyword,
-                    longValue, b});
-            if (obj instanceof Boolean) {
-                result = (boolean) obj;
-            }
-        }
-        return result;
+            return callForResult(Boolean.class, SET_LONG_FLAG_SAFE,
+                    new Object[]{userId, keyword, longValue, b}, false);
+        }
+        return false;
     }
 
     /**
@@ -419,20 +395,14 @@
      */
     public long getLongValueAlt(int userId, String param) {
         if (getServiceVersion() >= 3) {
-            Object obj = callService(112, new Object[]{userId, param});
-            if (obj instanceof Long) {
-                return (long) obj;
-            }
+            return callForResult(Long.class, 112, new Object[]{userId, param}, 0L);
         }
         return 0L;
     }
 
     public long getLongValue(int userId, String param) {
         if (getServiceVersion() >= 3) {
-            Object obj = callService(GET_LONG_VALUE, new Object[]{userId, param});
-            if (obj instanceof Long) {
-                return (long) obj;
-            }
+            return callForResult(Long.class, GET_LONG_VALUE, new Object[]{userId, param}, 0L);
         }
         return 0;
     }
@@ -442,11 +412,7 @@
      */
     public ApplicationInfo getApplicationInfo(int userId, String packageName, int flags) {
         if (getServiceVersion() >= 3) {
-            Object info = callService(45,
-                    new Object[]{userId, packageName, flags});
-            if (info instanceof ApplicationInfo) {
-                return (ApplicationInfo) info;
-            }
+            return callForResult(ApplicationInfo.class, 45, new Object[]{userId, packageName, flags}, null);
         }
         return null;
     }
@@ -494,11 +460,7 @@
     }
 
     public Bundle getBundle(int userId) {
-        Object bundle = callService(97, new Object[]{userId});
-        if (bundle instanceof Bundle) {
-            return (Bundle) bundle;
-        }
-        return null;
+        return callForResult(Bundle.class, 97, new Object[]{userId}, null);
     }
 
     /**
@@ -506,15 +468,11 @@
      * version: null unless the result is a String.
      */
     public String queryStringA(int userId, String key) {
-        Object obj = callService(120,
-                new Object[]{userId, key});
-        return obj instanceof String ? (String) obj : null;
+        return callForResult(String.class, 120, new Object[]{userId, key}, null);
     }
 
     public String queryStringB(int userId, String key) {
-        Object obj = callService(140,
-                new Object[]{userId, key});
-        return obj instanceof String ? (String) obj : null;
+        return callForResult(String.class, 140, new Object[]{userId, key}, null);
     }
 
     /**
@@ -523,24 +481,16 @@
      * result gives false.
      */
     public boolean checkAppPermission(int userId, String permission, String pkg) {
-        Object permissionArg = callService(139,
-                new Object[]{userId, permission, pkg});
-        return permissionArg instanceof Boolean && (boolean) permissionArg;
+        return callForResult(Boolean.class, 139, new Object[]{userId, permission, pkg}, false);
     }
 
     public boolean checkPermissionFor(int userId, String permission, String pkg) {
-        Object permissionArg = callService(CHECK_PERMISSION_FOR,
-                new Object[]{userId, permission, pkg});
-        return permissionArg instanceof Boolean ? (boolean) permissionArg : false;
+        return callForResult(Boolean.class, CHECK_PERMISSION_FOR, new Object[]{userId, permission, pkg}, false);
     }
 
     public int queryIntValue(int userId, String key) {
         // Unlike the other int getters here, the fallback is -1, not -1111.
-        Object value = callService(GET_INT_FLAG, new Object[]{userId, key});
-        if (value instanceof Integer) {
-            return (int) value;
-        }
-        return -1;
+        return callForResult(Integer.class, GET_INT_FLAG, new Object[]{userId, key}, -1);
     }
 
     public int getProxyResult() {
@@ -554,84 +504,54 @@
     }
 
     public int getStatusCode() {
-        Object value = callService(146, new Object[]{});
-        if (value instanceof Integer) {
-            return (int) value;
+        return callForResult(Integer.class, 146, new Object[]{}, -1111);
+    }
+
+    public int getIntResult(int userId, int flag) {
+        if (getServiceVersion() >= 2) {
+            return callForResult(Integer.class, 30, new Object[]{userId, flag}, -1111);
         }
         return -1111;
     }
 
-    public int getIntResult(int userId, int flag) {
-        if (getServiceVersion() >= 2) {
-            Object value = callService(30, new Object[]{userId, flag});
-            if (value instanceof Integer) {
-                return (int) value;
-            }
-        }
-        return -1111;
-    }
-
     public String queryStringC(int userId, String key) {
-        Object obj = callService(QUERY_STRING_FLAG_C1,
-                new Object[]{userId, key});
-        return obj instanceof String ? (String) obj : null;
+        return callForResult(String.class, QUERY_STRING_FLAG_C1, new Object[]{userId, key}, null);
     }
 
     public boolean isEnabledState(int userId) {
-        Object obj = callService(78, new Object[]{userId});
-        return obj instanceof Boolean && (Boolean) obj;
+        return callForResult(Boolean.class, 78, new Object[]{userId}, false);
     }
 
     public int getPolicyMap(int userId, Map<String, String> infoMap) {
         // The map is handed to the proxy as it is; -1111 if the result is not an Integer.
-        Object value = callService(QUERY_INT_SAFE_VALUE, new Object[]{userId, infoMap});
-        if (value instanceof Integer) {
-            return (int) value;
-        }
-        return -1111;
+        return callForResult(Integer.class, QUERY_INT_SAFE_VALUE, new Object[]{userId, infoMap}, -1111);
     }
 
     /**
      * The three Integer getters box -1111 as their fallback, so they never return null.
      */
     public Integer getIntegerValue() {
-        Object value = callService(79, new Object[]{});
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return -1111;
+        return callForResult(Integer.class, 79, new Object[]{}, -1111);
     }
 
     public boolean isSupported(int userId) {
-        Object obj = callService(IS_SUPPORTED, new Object[]{userId});
-        return obj instanceof Boolean && (Boolean) obj;
+        return callForResult(Boolean.class, IS_SUPPORTED, new Object[]{userId}, false);
     }
 
     public Integer getIntegerValueAlt() {
-        Object value = callService(129, new Object[]{});
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return -1111;
+        return callForResult(Integer.class, 129, new Object[]{}, -1111);
     }
 
     public Integer getIntegerStatus() {
-        Object value = callService(144, new Object[]{});
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return -1111;
+        return callForResult(Integer.class, 144, new Object[]{}, -1111);
     }
 
     public boolean checkPackagePermission(int userId, String permission, String pkg) {
-        Object flag = callService(CHECK_PACKAGE_PERMISSION,
-                new Object[]{userId, permission, pkg});
-        return flag instanceof Boolean ? (boolean) flag : false;
+        return callForResult(Boolean.class, CHECK_PACKAGE_PERMISSION, new Object[]{userId, permission, pkg}, false);
     }
 
     public boolean isEnabledForUser(int userId, String key, int flag) {
-        Object obj = callService(132, new Object[]{userId, key, flag});
-        return obj instanceof Boolean && (Boolean) obj;
+        return callForResult(Boolean.class, 132, new Object[]{userId, key, flag}, false);
     }
 
     public PackageInfo getPackageInfoByName(String packageName, int flag) {
@@ -688,13 +608,10 @@
     public boolean hasFeature(int userId) {
         // hasFeature and checkPermissions are sent at any version and give true only for a Boolean
         // true result.
-        Object value = callService(HAS_FEATURE, new Object[]{userId});
-        return value instanceof Boolean && (boolean) value;
+        return callForResult(Boolean.class, HAS_FEATURE, new Object[]{userId}, false);
     }
 
     public boolean checkPermissions(int userId, String className, String[] permissions) {
-        Object value = callService(100,
-                new Object[]{userId, className, permissions});
-        return value instanceof Boolean && (Boolean) value;
+        return callForResult(Boolean.class, 100, new Object[]{userId, className, permissions}, false);
     }
 }
